The size-limit check in the engine rules test only covers content that is too large. With a 10-byte maximum it expects the store to fail and the image to list nothing. Nothing shows that the same content is stored and listed when the backend reports a larger maximum or none at all. The test would still pass if every store through that backend failed for some unrelated reason. The size-limit rule should be checked on both sides: rejected when over the reported maximum, stored and listed in the image when within it or when no maximum is reported.

The size-limit test builds a small Gradle user home with one three-byte jar under caches/modules-2/files-2.1/org. It then wraps a LocalCacheBackend in an anonymous subclass whose checkExistence passes the stored entries through unchanged but always reports Optional.of(StorageSize.ofBytes(10)) as the maximum entry size. It stores that content under the image name demo and asserts one FAILED outcome for GRADLE_MODULES_FILES. Finally it checks that the cache directory holds exactly one file, the image, and that the image lists no entries.

As a rule check that is only half an answer. The test proves that a store through this backend fails. It does not prove the failure comes from the reported maximum. A broken archive step, a wrong relative path for the content, or a backend that rejects every write would all give the same FAILED count and the same empty image. The test never shows this content succeeding through the same wrapper, so it cannot tell those cases apart. The file's header calls this the rule about what happens when content exceeds the size limit the backend reports. Exceeding only means something next to a case that does not exceed.

The refresh rules earlier in the file already handle the same problem well. refreshRules pairs each trigger but --refresh-now with a neighbouring value that does not trigger, such as 8 days against 9, or a generation limit of 3 against 4. Each row asserts either the refreshed or the kept result. I want the size limit checked the same way, so I turn the single test into a parameterized one driven by a new sizeLimits source. Each row gives the maximum the backend reports, as an Optional of StorageSize, and a boolean saying whether the element is expected to exceed it.

There are three rows. The first keeps today's case: a 10-byte maximum, expected over. The second reports StorageSize.ofBytes(1_048_576), which is far above what one three-byte file can archive to, so it is expected within the limit. The third reports Optional.empty(), meaning the backend states no maximum at all. That case matters because it is probably the common path for a real backend, and the engine must not read a missing limit as zero. I do not try to find the exact byte count where the element tips over. The archived size depends on the archive format, not on anything this test controls, so a boundary row would be fragile. A clear gap between 10 bytes and 1 MiB is enough to show that the limit decides the outcome.

The anonymous backend stays almost the same. It now closes over the row's maximum instead of building the 10-byte value inline. The effectively final method parameter can be captured directly, so no helper method or named subclass is needed. Its comment changes from describing a fixed 10-byte limit to describing the row's maximum.

The FAILED assertion becomes over ? 1 : 0. For the 10-byte row this is still exactly 1, as today. For the other two rows it asserts that nothing failed. That would catch a regression where a present-but-large limit, or an absent one, is wrongly treated as exceeded.

The checks on the cache directory split by row. When over is true I keep today's assertions word for word: exactly one file in the cache directory, and reading that file with CacheManifest.fromFile gives empty cacheEntries. That branch loosens nothing.

When over is false, the stored element should sit next to the image. The existing comment, which calls the image the only file in the cache directory in the failing case, implies that stored entries otherwise land in that directory. So I assert that the listing holds more than one file, and pass the listing as the message so a failure shows what was there. To read the image I do not guess which listed file it is. I reuse the lookup the refresh test already uses after its restore: a fresh localCache() and resolveImagePath(tmp.resolve("home")), read through CacheManifest.fromFile. That resolves the current demo image the same way the engine would, and it probably resolves the image a store writes just as it does after a restore. From that manifest I take the GRADLE_USER_HOME group and assert it contains GRADLE_MODULES_FILES. I do not assert the entry's key, because the key is computed by the store and nothing in this file pins its form.

Take the 10-byte row. Today checkExistence reports a 10-byte maximum, the element holding a.jar fails, the FAILED count is 1, and the directory lists only the demo image with no entries. Under the new code the same row gives the same values and passes the same assertions. Now take the Optional.empty() row, which has no counterpart today. The wrapper reports entries with no maximum, so the store should succeed and the FAILED count should be 0. The directory should list the image plus at least one stored entry, and the image's Gradle user home group should contain GRADLE_MODULES_FILES. The 1 MiB row should give the same result as the empty row.

Each parameterized invocation gets a fresh test instance, so the @TempDir field and the user.home redirect in pointUserHomeAtTemp are set up anew for every row. No row sees another row's cache directory, which is what makes the exact file counts safe. ParameterizedTest, MethodSource, Arguments, Optional and StorageSize are all imported already, so no import changes.

Two comments need updating so they stay true. The file header says the tests cover what happens when content exceeds the size limit. It should also say the content is stored when within that limit. The class Javadoc, which names the size limit among the engine's rules, gets the same two-sided wording. The test method is renamed from contentOverTheSizeLimitIsNotStoredNorListedInTheImage to contentIsStoredAndListedOnlyWithinTheSizeLimit, because it no longer covers only the over-limit case. No other file refers to a test method name.

@@ -1,8 +1,9 @@
 /*
  * Runs DefaultCacheService over a LocalCacheBackend in a temporary directory to check three engine
  * rules. They are: when a refreshable element type is due for refresh, how a version-1 image file
- * is read into the current manifest form, and what happens when content exceeds the size limit the
- * backend reports. Each test writes an image or content to disk and drives a restore, lookup or
+ * is read into the current manifest form, and whether content is stored against the size limit the
+ * backend reports, both when it exceeds that limit and when it fits within it or no limit is
+ * reported. Each test writes an image or content to disk and drives a restore, lookup or
  * store through a service whose clock is fixed at NOW. It then reads back the summary and the
  * image left in the cache directory. user.home points at a temporary folder around every test.
  */
@@ -63,7 +64,7 @@
 
 /**
  * The engine's rules on images written here: refresh triggers, the version-1 image and the size
- * limit.
+ * limit, both when content exceeds it and when it fits.
  */
 class CacheEngineRulesTest {
 
@@ -182,32 +183,56 @@
         assertTrue(image.cacheEntries().get(ContentRootType.MAVEN_REPOSITORY).containsKey(MavenContentType.MAVEN_DEPENDENCY));
     }
 
-    @Test
-    void contentOverTheSizeLimitIsNotStoredNorListedInTheImage() throws IOException {
+    /**
+     * Each row gives the maximum entry size the backend reports and whether the element holding
+     * the three-byte jar is expected to exceed it. A 10-byte maximum is exceeded, a 1 MiB maximum
+     * is not, and a backend that reports no maximum never rejects the element.
+     */
+    static Stream<Arguments> sizeLimits() {
+        return Stream.of(
+            Arguments.of(Optional.of(StorageSize.ofBytes(10)), true),
+            Arguments.of(Optional.of(StorageSize.ofBytes(1_048_576)), false),
+            Arguments.of(Optional.empty(), false)
+        );
+    }
+
+    @ParameterizedTest
+    @MethodSource("sizeLimits")
+    void contentIsStoredAndListedOnlyWithinTheSizeLimit(Optional<StorageSize> maximum, boolean over) throws IOException {
         Path gradle = tmp.resolve("gradle");
         Files.createDirectories(gradle.resolve("caches/modules-2/files-2.1/org"));
         Files.writeString(gradle.resolve("caches/modules-2/files-2.1/org/a.jar"), "jar");
-        // Reports the stored entries unchanged but with a 10-byte maximum entry size, and the
-        // store of the element holding the three-byte jar is expected to fail against it.
+        // Reports the stored entries unchanged but with the row's maximum entry size, and the
+        // store of the element holding the three-byte jar is expected to fail only when over it.
         LocalCacheBackend limited = new LocalCacheBackend(tmp.resolve("cache")) {
             @Override
             public CompletableFuture<ExistenceResult> checkExistence(List<String> keys) {
-                return super.checkExistence(keys).thenApply(result -> new ExistenceResult(result.entries(), Optional.of(StorageSize.ofBytes(10))));
+                return super.checkExistence(keys).thenApply(result -> new ExistenceResult(result.entries(), maximum));
             }
         };
 
         StoreSummary summary = service(limited).startStore("demo", new ContentRoots(List.of(
             new ContentFiles(ContentRoot.gradleUserHome(gradle), GradleContentType.GRADLE_MODULES_FILES, Path.of("caches/modules-2/files-2.1/org")))));
 
-        assertEquals(1, summary.countForElementType(GradleContentType.GRADLE_MODULES_FILES, StoreOutcome.FAILED));
+        assertEquals(over ? 1 : 0, summary.countForElementType(GradleContentType.GRADLE_MODULES_FILES, StoreOutcome.FAILED));
         List<Path> files;
         try (Stream<Path> listed = Files.list(tmp.resolve("cache"))) {
             files = listed.toList();
         }
-        // The image is still written, as the only file in the cache directory. With the failed
-        // element left out, it lists no entries at all.
-        assertEquals(1, files.size());
-        assertTrue(CacheManifest.fromFile(files.get(0)).cacheEntries().isEmpty());
+        if (over) {
+            // The image is still written, as the only file in the cache directory. With the failed
+            // element left out, it lists no entries at all.
+            assertEquals(1, files.size());
+            assertTrue(CacheManifest.fromFile(files.get(0)).cacheEntries().isEmpty());
+        } else {
+            // The stored element sits beside the image, so the cache directory holds more than the
+            // image alone. A fresh backend reads the image back, and it lists the modules files
+            // under the Gradle user home.
+            assertTrue(files.size() > 1, files.toString());
+            Map<ContentElementType, ElementEntries> stored = CacheManifest.fromFile(localCache().resolveImagePath(tmp.resolve("home")))
+                .cacheEntries().get(ContentRootType.GRADLE_USER_HOME);
+            assertTrue(stored.containsKey(GradleContentType.GRADLE_MODULES_FILES));
+        }
     }
 
     private static OperationOptions refresh(boolean now, Period period, Integer generation, StorageSize delta, Double percent) {
